The search field remembers past searches, but the list it offers is awkward to use. A term searched now is missing from the list until the screen is set up again. The oldest of the ten terms shown comes first, repeating a search does not move it up, and an empty history shows one blank row. Please make it a proper recent-searches list: tapping the empty field opens it, the newest term is on top, a repeated term moves to the top, and a search closes it and updates it at once. Previously saved history must still work.

The history is one string in historyPrefs under "historykey", with a comma after each term, and new terms go on the end. That is a good enough store for what is wanted here. The weak part is what the field does with it: setHistoryDropdown turns the string into suggestions in stored order, and saveSearchHistory writes a term without telling the dropdown. Both halves need work for the list to behave as recent searches.

The staleness comes from saveSearchHistory. It ends at prefsEditor.apply(), and the comment there admits that a saved term shows up only after setHistoryDropdown runs again. So someone who searches for a name, clears the field and wants that name back gets no help from the history during the same visit, which is when a repeat is most likely. Calling setHistoryDropdown with the string that has just been written closes that gap.

The order comes from the split. With twelve stored terms, System.arraycopy takes the last ten, so the third term sits at the top and the twelfth at the bottom. The right ten are chosen but shown upside down for a recent list. Walking the array from its end and stopping once ten terms are collected gives the twelfth first and the third last. The limit stays at ten, now as MAX_HISTORY_SHOWN, so the loop condition explains itself.

The blank row is a quirk of split. For an empty string, "".split(",") returns an array holding one empty string, and the present code hands that to the adapter as a real entry. While the list only appears as matches for typed text this is hardly noticeable, but once a tap can open it, a first-time user would see an empty row. The new loop skips empty terms, so an empty history gives an adapter with no rows.

Repeats need a different rule when saving. Today a term that is already a whole entry is not written at all, so its position never changes. Take "li,wang,chen," and a new search for li. Under the present lines the string stays as it is, and li keeps its old place. With the new lines the old li is taken out and li is appended, giving "wang,chen,li,", and the dropdown reads li, chen, wang.

For taking the old entry out I work on the string, not on a split list. The present check already puts a comma in front of the history and looks for the term between two commas, which matches whole entries only. I keep that idea and replace the match with a single comma, then drop the leading comma with substring(1). Searching b against "ab," finds no match and gives "ab,b,", so a term that is merely the tail of another is still saved separately.

The string form also copes with a search text that itself contains a comma. If someone searches a,b twice, splitting would yield a and b, neither equal to the whole text, and the pair would be appended again on every search. The string match finds ",a,b," and replaces it, so the history stays "a,b,". The dropdown still shows such a text as two terms, as it does now. It can also leave the same term in two entries, which is why the loop skips a term it has already collected.

The stored format must not move. Key, separator, trailing comma and oldest-first order all stay, so strings saved earlier are read correctly and simply appear newest first. I considered storing newest first, which would make reading trivial, but existing strings would then be read in the wrong direction, and any other reader of that preference would probably be confused. I also leave the stored length alone; trimming it would discard saved data, and nothing in this need calls for that.

Opening the list on a tap needs some care over which event to use. A click listener alone is not enough, because the first tap on an unfocused text field normally only gives it focus and does not count as a click. A focus listener catches that first tap but also fires when focus arrives without the user, for example when the platform hands focus back to the first focusable view. A touch listener that reacts to ACTION_UP covers the first and later taps and ignores programmatic focus. It returns false, so cursor, focus and keyboard handling go on as usual.

The list should open this way only when the field is empty. With text in it, the field already offers matches through its own filtering, and forcing the full history over that would get in the way. A field containing only spaces is not empty in this sense, and I leave that alone. showRecentSearches also checks that there is an adapter with at least one row, so a user without history sees no empty popup.

Rebuilding the adapter during a search has one side effect to deal with. If matches for the typed text are still open when the search starts, swapping in a fresh, unfiltered adapter would make the open popup jump to the whole history. I therefore call dismissDropDown before setAdapter. Once the user has searched, the list has done its job, so closing it is the behaviour I want anyway. When the search comes from picking an entry, the field closes the popup after the callback itself, and a second dismissal does no harm.

I build a new ArrayAdapter each time instead of altering the existing one. ArrayAdapter keeps a separate copy of its original values once it has been filtered, so clearing and refilling it after typing can leave the visible rows out of step until the next filter pass. A new adapter over at most ten short strings costs next to nothing. Attaching the item click listener again on each rebuild just replaces an equivalent one.

Nothing changes for the tab activity that creates this fragment: it uses the no-argument constructor, and that stays. The affected methods are private. The comments do need attention, though. The remark in saveSearchHistory that the dropdown is not rebuilt there becomes false, as does the one in setHistoryDropdown about the empty entry and oldest-first display. The description of historyPrefs should now say which end is newest, since the reading loop relies on it.

A test should pin down the string handling first: "" with zhao gives "zhao,", "li,wang,chen," with li gives "wang,chen,li,", and "ab," with b gives "ab,b,". Next come the rows: none for an empty history, and the twelfth down to the third for twelve terms. On a device, it is worth checking that the very first tap on the empty field opens the list, that a tap with text in the field does not force it open, and that a term just searched is on top after the field is cleared and tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of register entries for one courtyard, with a search field that filters by
- * name and keeps a comma-separated search history in SharedPreferences. Setup follows
+ * name and keeps a comma-separated search history in SharedPreferences. Tapping the empty field
+ * offers the most recent terms, newest first, and every search updates that list. Setup follows
  * DecorateFragment's order: initView builds the title bar, search field and list, and then
  * initData15 wires the refresh listeners and adapter, loads the history, reads the courtyard id
  * from the arguments and starts the first refresh. A pull-to-refresh, a load-more, a search or
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -62,9 +64,14 @@
 
     /**
      * Holds the search history as one string under "historykey", with each term followed by a
-     * comma.
+     * comma. The oldest term comes first and the most recently searched one last.
      */
     private SharedPreferences historyPrefs;
+
+    /**
+     * The dropdown offers at most this many terms; the stored history itself is not cut.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
 
     private ExtendedListView listView;
     private LinearLayout emptyView;
@@ -144,19 +151,24 @@
      * @param historykey
      */
     private void setHistoryDropdown(String historykey) {
-        // An empty history gives a single empty entry in the dropdown. Only the last 10 entries
-        // are shown, oldest first, since new terms are appended.
+        // New terms are appended to the history, so walking back from the end puts the newest
+        // one on top.
         String[] hostorys = historykey.split(",");
+        List<String> recentTerms = new ArrayList<>();
+        // 最多显示10条历史记录
+        for (int i = hostorys.length - 1; i >= 0 && recentTerms.size() < MAX_HISTORY_SHOWN; i--) {
+            String term = hostorys[i];
+            // Splitting an empty history gives one empty string, which must not become a row.
+            if (!TextUtils.isEmpty(term) && !recentTerms.contains(term)) {
+                recentTerms.add(term);
+            }
+        }
         ArrayAdapter<String> searchHistroyAdapter =
                 new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_dropdown_item_1line, hostorys);
-        if (hostorys.length > 10) { // 最多显示10条历史记录
-            String[] newArray = new String[10];
-            System.arraycopy(hostorys, hostorys.length - 10, newArray, 0, 10);
-            searchHistroyAdapter =
-                    new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, newArray);
-        }
+                        android.R.layout.simple_dropdown_item_1line, recentTerms);
+        // The new adapter is unfiltered, so a dropdown that is still open would jump from the
+        // matches to the whole history.
+        searchView.dismissDropDown();
         searchView.setAdapter(searchHistroyAdapter);
         // Picking a history entry runs the search with the text that is then in the field.
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +256,19 @@
             }
         });
 
+        // A touch listener also catches the first tap, which only focuses the field and is not
+        // reported as a click.
+        searchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                // The field still handles the touch itself, for focus, cursor and keyboard.
+                return false;
+            }
+        });
+
         queryView = (AutoCompleteTextView) view.findViewById(R.id.query);
         listView = (ExtendedListView) view.findViewById(R.id.gongfang_unit_person_list);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
@@ -285,20 +310,35 @@
     private void saveSearchHistory() {
         String history = searchView.getText().toString().trim();
         String historykey = historyPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historykey);
         if (!TextUtils.isEmpty(history)) {
+            // A term that is already a whole entry is taken out first, so that it moves to the
+            // end as the newest one. A mere tail of an entry, such as "b" against "ab,", does
+            // not match.
+            String otherTerms = ("," + historykey).replace("," + history + ",", ",").substring(1);
             // 每个词中间用逗号分割存储
+            StringBuilder builder = new StringBuilder(otherTerms);
             builder.append(history).append(",");
-            // The term is saved only if it is not already a whole entry. A term that is the
-            // tail of an existing one, such as "b" against "ab,", is still saved.
-            if (!("," + historykey).contains("," + history + ",")) {
-
-                // The dropdown built in initData15 is not rebuilt here, so a saved term appears
-                // there only after setHistoryDropdown runs again.
-                SharedPreferences.Editor prefsEditor = historyPrefs.edit();
-                prefsEditor.putString("historykey", builder.toString());
-                prefsEditor.apply();
-            }
+
+            SharedPreferences.Editor prefsEditor = historyPrefs.edit();
+            prefsEditor.putString("historykey", builder.toString());
+            prefsEditor.apply();
+
+            // Rebuilt right away, so the term just searched is offered during the same visit.
+            setHistoryDropdown(builder.toString());
+        }
+    }
+
+    /**
+     * Opens the search history under the field while nothing is typed. With text in the field,
+     * its own filtering decides what is offered.
+     */
+    private void showRecentSearches() {
+        if (!TextUtils.isEmpty(searchView.getText())) {
+            return;
+        }
+        // Without any history there is nothing to open.
+        if (searchView.getAdapter() != null && !searchView.getAdapter().isEmpty()) {
+            searchView.showDropDown();
         }
     }
 
